The song list of a music album ignores the row height it is asked to use. The holder-creation overload that takes a `height` never reads it, so every song row keeps the height from its layout resource. Any mode that sizes rows to fit the screen gets rows of the wrong size.

Song rows should take the requested height whenever a real positive height is given. Header rows should keep their natural height. A missing height, or a value of zero or below, must leave rows exactly as they are today, including for callers that build the view with only a context.

The class has two `onCreateSpecificViewHolder` overloads. The three-argument one forwards to the four-argument one with a literal `-1` as the height. The four-argument one inflates either a `SectionHeaderLayout` or a `MusicAlbumSongItemLayout` and wires its listeners, but it never reads `height`. Whatever height the caller computes is lost, and every row is as tall as its layout XML says. The base class probably calls the four-argument overload when it has worked out a cell height for the current view mode, which is why the overload exists. Here that work is thrown away. I should still check whether the base class resizes the returned holder itself, but nothing near this method suggests it does.

The fix belongs where the row view is created, not where it is bound. Binding happens on every scroll. The height only depends on the arguments given at creation, and a recycled holder keeps its layout params. Setting the height once after inflation is enough and costs nothing per bind. I also do not want to push a height into `setValue` or `holder.setData`. Those are shared with other lists, and sizing a view is not their job.

The sentinel needs care. The value `-1` is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, and `-2` is `WRAP_CONTENT`. If I copied `height` into the layout params unconditionally, the default `-1` would make every song row try to fill the whole list. So only values strictly greater than zero count as a request. Zero and all negative values leave the inflated params alone. I name the default with a private constant, `NO_FIXED_HEIGHT`, and keep its value at `-1`. The three-argument overload then passes the same number as before but says what it means. The one known caller builds the view with only an activity context, and that path does not change.

The sizing goes in a small private static helper, `applyFixedHeight`, that takes the row view and the height. The inflater is called with the parent and `false`, so the inflated row should already carry layout params generated by the parent. In the normal case I only overwrite `params.height` and set the params back so the view requests a new layout. As a fallback, if `getLayoutParams()` returns null, the helper builds a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. A list row spans the list width, so that is the sensible width. This needs an import of `android.view.View`. `ViewGroup` is already imported.

Header rows deliberately do not take the height. A fixed cell height chosen for song rows could squeeze or stretch the section title, and the header's tap target would change with it. The header case gets a comment saying so, so nobody later "fixes" the asymmetry. The comment above the switch still holds: only `HEADER` and `SONG_ITEM` produce a holder, other types return null, and an out-of-range ordinal still throws from `values()[viewType]`. The file's opening comment says nothing about row height, so I extend it by one sentence about the height rule.

Two examples. Suppose the base class asks for a song row with `height` of 120. Today the row comes back with whatever height the resource declares, and 120 is ignored. With the change, the row's layout params carry a height of 120. The click and long-click listeners are set exactly as before. Now suppose a header is requested with the same 120. Today and afterwards alike, it keeps its natural height and only gets `headerActionClickListener`. Finally, the three-argument overload passes `NO_FIXED_HEIGHT`, which is `-1`. The helper returns at its `height <= 0` check, so the song row is identical to what it is today.

Nothing in `onBindSpecificViewHolder` changes. The null-item early return, the `setData` call, the previous-item lookup and the header binder keep their current order and behaviour. The new helper sits after that method only because that is the end of the class. No public or protected signature changes, so subclasses and the fragment that creates this view compile as they do now.

Tests should pin down three things. First, creating a `SONG_ITEM` holder with a positive height yields a view whose `getLayoutParams().height` equals that height. Second, creating one with `-1`, `-2` or `0` leaves the resource height untouched, which guards against the `MATCH_PARENT` trap. Third, a `HEADER` holder never takes the requested height. A binding test after creation would also confirm that setting data does not reset the height on a recycled holder.

One caveat remains. If a subclass or the base class later resizes rows after creation, the two would fight. Keeping the rule in one private helper, applied at the single creation point, makes that easy to find if it ever happens.

@@ -2,12 +2,14 @@
  * Builds and fills the song list of a music album, using only header rows and song rows. Songs are
  * bound first through the holder's general setData and then through MusicAlbumSongItemLayout,
  * which also receives the song before it. Every non-null item then goes to the album-songs header
- * binder.
+ * binder. When a positive row height is requested, song rows are created with that height;
+ * header rows always keep the height of their own layout.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selnobex.seagatemedia.ui.adapters.BaseListAdapter;
@@ -22,6 +24,9 @@
 
 public class MusicAlbumSongsDataView extends AbstractDataView<AudioFile> {
 
+    /** Height value meaning the row keeps the height given by its layout resource. */
+    private static final int NO_FIXED_HEIGHT = -1;
+
     public MusicAlbumSongsDataView(Context context) {
         super(context);
     }
@@ -33,7 +38,7 @@
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent, int viewType,
                                                            ViewMode viewMode) {
-        return onCreateSpecificViewHolder(parent, viewType, viewMode, -1);
+        return onCreateSpecificViewHolder(parent, viewType, viewMode, NO_FIXED_HEIGHT);
     }
 
     @Override
@@ -50,6 +55,8 @@
                 // The whole header row takes the header action listener, with no long-click
                 // listener.
                 headerLayout.setOnClickListener(headerActionClickListener);
+                // Headers keep the height of their layout whatever height is requested, so a
+                // fixed row height never squeezes or stretches the section title.
                 return new GenericViewHolder(headerLayout);
             case SONG_ITEM:
                 MusicAlbumSongItemLayout songLayout =
@@ -57,6 +64,8 @@
                                 LayoutResolver.musicAlbumSongLayout(viewMode), parent, false);
                 songLayout.setOnClickListener(onItemClickListener);
                 songLayout.setOnLongClickListener(onItemLongClickedListener);
+                // The height is set once here; recycled holders keep their layout params.
+                applyFixedHeight(songLayout, height);
                 return new GenericViewHolder(songLayout);
             default:
                 return null;
@@ -84,4 +93,22 @@
         // The header binder runs for every non-null item, whatever layout the holder uses.
         MediaHeaderBindFactory.bindMusicAlbumSongsHeader(adapter, item, holder, position);
     }
+
+    /**
+     * Gives a freshly inflated row the requested height. Values of zero or below, including
+     * NO_FIXED_HEIGHT, leave the height from the layout resource untouched; this also keeps -1
+     * and -2 from being read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void applyFixedHeight(View row, int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
 }
